When the user switches between Activas, Inactivas and Ambos in the concept selection dialog and the new list cannot be loaded, the error appears but the dialog ends up contradicting itself. The newly clicked status stays marked while the table still holds the concepts of the previous one, so the user can confirm a concept under the wrong status. Clicking the marked status again does not retry either. After a failed switch, the marked status should be the one whose concepts are in the table, with one error and no extra loading. Successful switches and the first load should behave as they do now.

The three status radios each have their own handler, and all three do the same thing: return if their button is not selected, call loadConcepts, refresh the buttons and move the focus to the search field. None of them looks at the boolean that loadConcepts returns. The comment in the catch block says so openly: on a radio change the result is ignored and the previous rows stay.

Keeping the previous rows is sensible, because an error should not empty a usable list. What is missing is the other half. By the time the handler runs, the radio has already changed, and nothing changes it back. The dialog then shows one status as selected and the concepts of another in the table.

A concrete case: the dialog opens with Activas selected and its rows loaded. The user clicks Inactivas and the fetch throws. Under the present lines the error is shown, loadConcepts returns false, the handler carries on, and the user is left with Inactivas marked above a table of active concepts. A row picked there is an active concept that the screen presents as inactive, and nothing but the dismissed error hints at it.

Retrying is awkward too. Swing sends an item event only when a button's selected state changes, so clicking Inactivas again while it is already marked does nothing. The user has to go to another status first, which costs a fetch of its own, and then come back. If the radio returns to Activas after the failure, a second click on Inactivas is a real change and simply tries again.

The cause is that the dialog has no record of which status the rows belong to. It only knows which radio is selected at the moment, and after a failure that is the wrong answer. So I add a field, loadedRadio, that holds the button whose concepts were loaded last. I store the button and not the numeric status because the thing to restore is a button; a number would have to be mapped back to one of three radios, and I would have to choose a starting value that cannot collide with a real status constant.

loadConcepts then takes the wanted radio as a parameter in place of asking the buttons which one is selected. That way the status it requests and the button it records come from the same argument. The mapping stays as it is: STATUS_ACTIVE by default, STATUS_INACTIVE for inactiveRadio and STATUS_ALL for bothRadio. The opening load passes activeRadio, which is the preselected button, so it asks for the same status as today.

loadedRadio is set only after the catch block, so a failed fetch leaves it pointing at the earlier button. It is set just before filterTable, at the point where the new list has arrived.

The restore belongs in the radio handler and not in loadConcepts, because the opening load also goes through loadConcepts and has no earlier status to return to. There a false result still makes initialize fail and the constructor dispose the dialog. For the same reason the handler can rely on loadedRadio not being null: the dialog is shown only after a first load that worked, so the user cannot click a radio before the field is filled.

With three identical handlers I would have to write the restore three times, so I fold them into one, onStatusSelected, which receives the radio. itemStateChanged keeps its chain of source comparisons and passes the matching button on. The ItemEvent parameter was not used by any of the three handlers, so dropping it loses nothing.

The subtle part is that setSelected on a radio fires item events even when code calls it. Putting Activas back therefore causes two nested events while the handler for Inactivas is still running. The first is the deselection of Inactivas, which the existing isSelected test turns away. The second is the selection of Activas, which passes that test and would start another fetch. If the connection is down, that fetch would fail as well and show a second error. The handler therefore also returns when the radio is already loadedRadio, since its rows are the ones in the table.

That second test does not block any ordinary switch. After every switch, successful or not, the selected button and loadedRadio are the same, so a user's click that changes the selection always lands on a different button. I considered removing the item listeners around the restore, or a boolean that mutes them, but both are extra state that must be put back correctly, while the comparison uses what the dialog has to remember anyway.

Replaying the example under the new lines: Activas is loaded, Inactivas is clicked, the fetch throws, one error appears, and Activas is marked again above the active rows. A second example starts from Ambos: Activas is loaded, Ambos loads correctly and becomes loadedRadio, then Inactivas fails. The selection goes back to Ambos, not to the Activas it opened with, because the field follows the last load that worked. updateButtons and the focus request still run after a failure, as they do now.

The constructor and getSelectedConcept keep their signatures, so the dialogs that build this one with a parent and true and then read the chosen concept need no change. The helpers I alter are private. The comments that say the result is ignored, or that speak of one handler per radio, stop being true and have to be reworded along with the code.

A test should use a data access that fails on demand and check three things: after a failed switch the previously loaded radio is selected and the rows are the same as before; exactly one fetch was attempted and one error shown for that click; and a second click on the failed status attempts the fetch again and, when it works, leaves that status selected with its own rows. A switch through Ambos before the failure is worth including, as it separates returning to the last loaded status from returning to the initial one.

@@ -5,7 +5,8 @@
  * Confirming stores only the concept's id in selectedId; the full Concept is fetched on the first
  * getSelectedConcept call and then kept in selectedEntity. Agregar Nuevo puts the ConceptDialog
  * result into selectedEntity directly. If the first load fails, the dialog is disposed without
- * being shown.
+ * being shown. If a later load fails, the previous rows stay in the table and the status radio goes
+ * back to the one those rows belong to.
  */
 package facturacion.cliente;
 
@@ -48,6 +49,12 @@
   private int selectedId = -1;
   private Informe concepts = null;
   /**
+   * Status radio whose concepts were loaded last, which is the one the table rows belong to. It is
+   * null until the first load succeeds, and a failed load leaves it unchanged, so the selection can
+   * be put back to it.
+   */
+  private javax.swing.JRadioButton loadedRadio = null;
+  /**
    * Rows shown in the table and rebuilt by filterTable, so a table row index is an index here; it
    * stays null until the first filterTable call.
    */
@@ -82,7 +89,7 @@
     searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
     
     // Load concepts
-    if (!loadConcepts())
+    if (!loadConcepts(activeRadio))
       return false;
     
     // Runs after the load, so Aceptar starts disabled while no row is selected.
@@ -104,17 +111,19 @@
   }
   
   /** 
-   * Load concepts for the selected status and filter them
+   * Load concepts for the status of the given radio and filter them. On success the radio is
+   * remembered in loadedRadio; on failure the error is shown and the previous rows stay.
+   * @param radio  Status radio whose concepts are wanted
    * @return true if the concepts were loaded
    */
-  private boolean loadConcepts() {
-    // Get active
+  private boolean loadConcepts(javax.swing.JRadioButton radio) {
+    // Get status
     int status = DocumentTypes.STATUS_ACTIVE;
-    // The default STATUS_ACTIVE matches the preselected Activas radio; the other two buttons are
-    // tested in order.
-    if (inactiveRadio.isSelected())
+    // The default STATUS_ACTIVE belongs to the Activas radio; the other two buttons are tested in
+    // order.
+    if (radio == inactiveRadio)
       status = DocumentTypes.STATUS_INACTIVE;
-    else if (bothRadio.isSelected())
+    else if (radio == bothRadio)
       status = DocumentTypes.STATUS_ALL;
     
     // Load data
@@ -126,10 +135,12 @@
     } catch (Exception ex) {
       UtilI.showError(this, ex);
       // Returning false makes initialize fail, so the constructor disposes the dialog; on a radio
-      // change the result is ignored and the previous rows stay.
+      // change the previous rows stay and onStatusSelected selects their radio again.
       return false;
     }
     
+    // From here on the rows belong to this radio
+    loadedRadio = radio;
     filterTable();
     
     return true;
@@ -305,16 +316,16 @@
   }
     
   /**
-   * Each radio handler returns unless its own button is now selected, so the old button's deselect
-   * event causes no load and a switch fetches once.
+   * All three radios share onStatusSelected, which returns unless the given button is now selected,
+   * so the old button's deselect event causes no load and a switch fetches once.
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == activeRadio)
-      onActiveSelected(e);
+      onStatusSelected(activeRadio);
     else if (e.getSource() == inactiveRadio)
-      onInactiveSelected(e);
+      onStatusSelected(inactiveRadio);
     else if (e.getSource() == bothRadio)
-      onBothSelected(e);
+      onStatusSelected(bothRadio);
   }
 
   public void keyPressed(KeyEvent e) {
@@ -415,34 +426,25 @@
     confirmSelection();
   }
 
-  private void onBothSelected(ItemEvent evt) {
-    if (!bothRadio.isSelected())
-      return;
-    
-    // Load filterd
-    loadConcepts();
-    
-    updateButtons();
-    searchField.requestFocus();
-  }
-
-  private void onInactiveSelected(ItemEvent evt) {
-    if (!inactiveRadio.isSelected())
-      return;
-    
-    // Load filterd
-    loadConcepts();
-    
-    updateButtons();
-    searchField.requestFocus();
-  }
-
-  private void onActiveSelected(ItemEvent evt) {
-    if (!activeRadio.isSelected())
-      return;
-    
-    // Load filtered
-    loadConcepts();
+  /**
+   * Loads the concepts of a newly selected status. Example: with the Activas rows shown, a failed
+   * switch to Inactivas shows the error and selects Activas again, so the radio still describes the
+   * rows and a new click on Inactivas tries once more.
+   * @param radio  Status radio that sent the event
+   */
+  private void onStatusSelected(javax.swing.JRadioButton radio) {
+    // Ignore the button that lost the selection
+    if (!radio.isSelected())
+      return;
+    
+    // Selecting the previous radio again below also sends an event; its rows are already in the
+    // table, so there is nothing to load.
+    if (radio == loadedRadio)
+      return;
+    
+    // Load filtered, or go back to the status of the rows still shown
+    if (!loadConcepts(radio))
+      loadedRadio.setSelected(true);
     
     updateButtons();
     searchField.requestFocus();
